When no usable surface or texture view ever appears, the open and resume messages re-post themselves every 200 ms forever. This keeps the handler busy indefinitely, for example after the view is gone for good. The wait should be bounded, giving up with a logged error after about ten seconds.

Today messages 1 and 3 first check whether either output is usable. If the surface holder has no valid surface and the texture view is not available, they log "MSG_OPEN 2" or "MSG_RESUME 3" and call sendEmptyMessageDelayed with the same code and 200L. Nothing counts these retries. A view that never becomes available, or a player that was released while waiting, therefore keeps a message cycling every 200 ms for the rest of the thread's life. For open this also happens when mReleaseTo is already set, because that flag is only checked once a surface is usable.

I want to count attempts without adding a field. Each wait is tied to one chain of messages, so the counter belongs in the message itself. message.arg1 is the natural place. The player probably posts these with sendEmptyMessage, which leaves arg1 at 0, so the first handling sees 0. Each retry posts obtainMessage(code, arg1 + 1, 0) through sendMessageDelayed, keeping the 200L delay. A handler field would be shared between open and resume and would need resetting, and the message counter avoids both problems. The limit is an inline 50, in the same literal style as 200L and 1000L, which gives about ten seconds of waiting.

Take an open that never finds a surface. Today it is re-sent with arg1 0 forever. With the new lines the retries carry arg1 1 through 50. The handling that sees 50 logs an error such as "MSG_OPEN no usable surface after 50 retries, giving up" and posts nothing more. If a surface appears at, say, arg1 3, the behaviour is exactly as before: openMedia runs unless mReleaseTo is set. When resume gives up, mbSuspended and mbPlayingWhenSuspend stay untouched, so a later fresh message 3 can still resume normally. Message 2 and the usable-surface branches do not change.

The header comment says the messages re-post "until then", which stops being true, so it has to mention the cap. A test should send message 1 with no surface and confirm that exactly 50 delayed retries occur and then none. It should also confirm that a surface becoming valid partway through still leads to openMedia.

@@ -2,7 +2,8 @@
  * Drives a player's open, resume and position reporting on this handler's thread through three
  * message codes, with all state kept in fields of the player given to the constructor. Open (1)
  * and resume (3) wait until either the surface holder has a valid surface or the texture view is
- * available, re-posting themselves every 200 ms until then. Resume either reports a finished open
+ * available, re-posting themselves every 200 ms until then, but give up with an error log after
+ * 50 retries (about 10 s). Resume either reports a finished open
  * as state 2 or restarts playback that was running when suspended. It then starts the position
  * poll (2), which reports the position and reschedules itself every second.
  */
@@ -36,8 +37,13 @@
                 // texture view still proceeds to open.
                 if (((this.player.mSurfaceHolder == null) || (this.player.mSurfaceHolder.getSurface() == null) || (!this.player.mSurfaceHolder.getSurface().isValid())) &&
                    ((this.player.mTextureView == null) || (!this.player.mTextureView.isAvailable()))) {
-                    Log2.d("ZTEPlayer", "MSG_OPEN 2");
-                    sendEmptyMessageDelayed(1, 200L);
+                    // arg1 counts the retries so far; a plain sendEmptyMessage(1) starts at 0.
+                    if (message.arg1 >= 50) {
+                        Log2.e("ZTEPlayer", "MSG_OPEN no usable surface after " + message.arg1 + " retries, giving up");
+                    } else {
+                        Log2.d("ZTEPlayer", "MSG_OPEN 2");
+                        sendMessageDelayed(obtainMessage(1, message.arg1 + 1, 0), 200L);
+                    }
                 } else {
                     Log2.d("ZTEPlayer", "MSG_OPEN 1");
                     Log2.d("ZTEPlayer", "ZTEPlayer open, misPlayerRelease is " + this.player.mReleaseTo);
@@ -54,8 +60,13 @@
             {
                 if (((this.player.mSurfaceHolder == null) || (this.player.mSurfaceHolder.getSurface() == null) || (!this.player.mSurfaceHolder.getSurface().isValid())) &&
                    ((this.player.mTextureView == null) || (!this.player.mTextureView.isAvailable()))) {
-                    Log2.d("ZTEPlayer", "MSG_RESUME 3");
-                    sendEmptyMessageDelayed(3, 200L);
+                    // Same bounded wait as open; giving up leaves mbSuspended set for a later resume.
+                    if (message.arg1 >= 50) {
+                        Log2.e("ZTEPlayer", "MSG_RESUME no usable surface after " + message.arg1 + " retries, giving up");
+                    } else {
+                        Log2.d("ZTEPlayer", "MSG_RESUME 3");
+                        sendMessageDelayed(obtainMessage(3, message.arg1 + 1, 0), 200L);
+                    }
                 } else {
                     Log2.d("ZTEPlayer", "MSG_RESUME 1");
                     // Does nothing unless mbSuspended is set, so a second resume message after a
